When a user likes or unlikes a post in the user dynamic list, only the like icon and the like count need to change. Today the adapter has no way to redraw just those two. Even a bind that carries a payload goes on to rebuild the whole row, including its image list, which is wasted work and may make the pictures flicker.

Please give the screen that owns the adapter a way to refresh only the like state of one row. Colors and taps must stay correct afterwards, and existing refreshes must behave as they do now.

The payload branch in onConvert looks like a partial refresh, but it does not work as one. It writes the formatted like_count, picks the star icon and sets the count color. Its own comment then says that it has no return, so the full bind also runs. For a post with images, that full bind calls adapter.refresh(getImagePaths(item.file_path)) and assigns rvList.adapter again. A single like therefore resets the nested image list, although neither the images nor the text have changed.

The simplest fix would be to return from that branch whenever payloads are present. I do not want that, because a caller may already pass some payload of its own and rely on the full bind that follows. The adapter needs a request that can only mean "like state", so I add notifyLikeChanged(position). It calls notifyItemChanged with a private likePayload object, and onConvert stops early only when every payload is that same object, compared by identity. No outside payload can match it by accident, and callers do not have to learn a magic value.

Checking all payloads, and not just one of them, matters because RecyclerView can merge several pending changes for a row into one bind. If a like refresh is merged with another payload, the other change still needs the full bind, so the row must take the long way. If a plain notifyItemChanged is pending for the same row, RecyclerView delivers an empty payload list. The branch is then skipped and the full bind runs as before.

The count color needs care. The existing branch sets black when like is "0" and pink otherwise, which looks right until one reads the end of onConvert. There the default theme sets tvStarNumber to black whatever the like value is, and the themes for the VIP levels probably do the same with their own color. Returning right after the pink or black line would leave a color that a full bind never leaves. So the early return comes before that line, and the count keeps the color it got from the last full bind. This is safe because setupVipLevel rebinds every row when the level changes.

Clicks are the other trap. The star and comment handlers capture the item that was bound, and they hand it to dynamicListener. If the screen replaces the bean in its list with a fresh copy and the short path skips the handlers, the next tap reports the old bean with the old like value, and a toggle would go the wrong way. I therefore move the four click bindings into bindDynamicClicks and call it from both paths. The handlers still read holder.layoutPosition at the time of the click, so the reported position works as it does now.

Take a default-level row whose post goes from like "0" to like "1", with like_count changed to match. Under the present lines, a refresh with any payload writes the count, shows ic_love_on, turns the count pink, and then runs the full bind, which resets the image list and ends with a black count. With notifyLikeChanged(3), the row at position 3 gets the new count and ic_love_on, its count stays black, its handlers receive the current bean, and the image list is not touched. The visible result is the same with much less work.

Nothing changes for existing callers. UserInfoActivity sets dynamicListener and calls setupVipLevel, and both keep their signatures and effects. The activity gains nothing until it calls the new method after a successful like, which is a separate step. The position has to be the one in this adapter, so if the list has header views, the caller should check whether the position from onStarClick needs an offset. The class comment also has to change, because it says that payload binds always carry on into the full bind.

A test should bind a row fully, change the like state, and bind it again through notifyLikeChanged. It should check the icon, the count and the unchanged count color, and check that rvList still holds the same adapter instance. A second case should replace the bean and verify that a star tap and a comment tap both deliver the new one. A third should pass a foreign payload, alone and mixed with a like refresh, and confirm that the full bind still happens.

@@ -2,8 +2,9 @@
  * Binds a list of DynamicBean posts into item views, themes them by a VIP level held on the
  * adapter, and forwards star and comment taps to a listener. setupVipLevel stores the level and
  * rebinds every row, and onConvert then picks icons and colors for level 7, 8, 9 or a default.
- * When payloads are present, onConvert first refreshes only the like count, icon and color, then
- * carries on into the full bind. Each row's images go into a nested DynamicImageAdapter fed with
+ * When payloads are present, onConvert first refreshes the like count and icon. It stops there if
+ * notifyLikeChanged asked for the refresh; otherwise it sets the count color and carries on into
+ * the full bind. Each row's images go into a nested DynamicImageAdapter fed with
  * paths from getImagePaths, and a short tap on that image list opens the detail page through
  * ARouter.
  */
@@ -65,6 +66,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a refresh requested by notifyLikeChanged; compared by identity, so no other payload
+     * can match it.
+     */
+    private val likePayload = Any()
+
+    /**
+     * Refreshes only the like count and icon of the row at this adapter position, leaving its
+     * image list alone. Update the item's like and like_count before calling.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, likePayload)
+    }
+
     override fun onConvert(holder: BaseViewDataBindingHolder, item: DynamicBean?, payloads: MutableList<Any>) {
         super.onConvert(holder, item, payloads)
         // This is only the not-liked icon; a liked post always shows ic_love_on whatever the
@@ -77,11 +92,17 @@
         }
 
         // Partial refresh of the like state: like == "0" gives the level's icon and black text,
-        // any other value gives ic_love_on and pink text. It has no return, so the full bind below
-        // also runs.
+        // any other value gives ic_love_on and pink text. Only a refresh from notifyLikeChanged
+        // returns here; for any other payload the full bind below also runs.
         if (!payloads.isNullOrEmpty() && item != null) {
             mBinding?.tvStarNumber?.text = CommonUtils.dynamicNumFormat(item.like_count).toString()
             mBinding?.ivStar?.setImageResource(if (item.like == "0") loveIcon else R.mipmap.ic_love_on)
+            // The count keeps its color, because the full bind ends with one that depends on the
+            // level alone. The clicks are bound again in case the item is a new object.
+            if (payloads.all { it === likePayload }) {
+                mBinding?.let { bindDynamicClicks(it, holder, item) }
+                return
+            }
             mBinding?.tvStarNumber?.setTextColor(if (item.like == "0") Color.parseColor("#000000") else Color.parseColor("#FF0076"))
         }
 
@@ -139,19 +160,7 @@
                 adapter.refresh(getImagePaths(item.file_path))
                 rvList.adapter = adapter
             }
-            // holder.layoutPosition is read when the click happens, not when the row was bound.
-            ivStar.click {
-                dynamicListener?.onStarClick(holder.layoutPosition, item)
-            }
-            tvStarNumber.click {
-                dynamicListener?.onStarClick(holder.layoutPosition, item)
-            }
-            ivComment.click {
-                dynamicListener?.onCommentClick(holder.layoutPosition, item)
-            }
-            tvCommentNumber.click {
-                dynamicListener?.onCommentClick(holder.layoutPosition, item)
-            }
+            bindDynamicClicks(this, holder, item)
 
             // The level chosen here sets comment icon, card background, line colors and all text
             // colors together; only the default branch uses non-white count text.
@@ -195,6 +204,22 @@
         }
     }
 
+    private fun bindDynamicClicks(binding: ItemUserDynamicBinding, holder: BaseViewDataBindingHolder, item: DynamicBean) {
+        // holder.layoutPosition is read when the click happens, not when the row was bound.
+        binding.ivStar.click {
+            dynamicListener?.onStarClick(holder.layoutPosition, item)
+        }
+        binding.tvStarNumber.click {
+            dynamicListener?.onStarClick(holder.layoutPosition, item)
+        }
+        binding.ivComment.click {
+            dynamicListener?.onCommentClick(holder.layoutPosition, item)
+        }
+        binding.tvCommentNumber.click {
+            dynamicListener?.onCommentClick(holder.layoutPosition, item)
+        }
+    }
+
     /**
      * While this is null, star and comment clicks do nothing.
      */
